The color balance popup offers three tabs for shadow, midtones and highlights, but when it opens all three look the same. Nothing tells the user which range the red, green and blue seekbars are editing, so it is easy to adjust the wrong one or tap the range already in use. Make the popup show the current range when it opens: its label underlined, the other two tabs fainter, and the current tab reported as selected to accessibility services. If no range has been recorded yet, the popup should look as it does today.

The popup is the only place where the user picks the tonal range, and it is silent about the pick already in force. The click handler finds three tab views, puts them in the popup and binds one listener to all of them. Nothing between the lookups and the binding treats any tab differently from the others, so the three appear exactly as the layout draws them every time.

The information needed is already at hand. The comment on anchorView says that FilterTabClickListener stores the selected range index 0, 1 or 2 in that view's tag. From the rest of the program I know that index 0 goes with loading the shadow values into the seekbars, 1 with midtones and 2 with highlights. So the opener holds a view that remembers the range and never asks it.

Take a user who has picked midtones, which leaves the tag at 1. They move the seekbars, then open the popup again. Under the present lines the three tabs are identical to the very first opening, and the user has to remember the choice. Under the new lines the opener reads 1, the midtones tab becomes selected and its label is underlined, while the shadow and highlights tabs drop to an alpha of 0.5.

I want to read the tag rather than add a field for the current range. A field in the opener would be a second copy of something the tab listener already writes elsewhere, and the two could drift apart unless the listener changed as well. Reading the tag at click time keeps one source of truth and leaves the listener's side alone.

The tag is an untyped Object, so the read has to be careful. Before any tab has been tapped it may be null, unless the activity sets a starting value, which it probably does but which still has to be checked. I treat a missing tag, a tag that is not an Integer and an Integer outside 0 to 2 all as "no range known", and in that case no tab is touched. With a null tag the popup therefore looks just as it does now.

The tempting alternative is to fall back to shadow when the tag is missing, since it is index 0. I decide against it because the opener has no evidence for that. A mark on the wrong tab is worse than no mark, as the user would trust it and edit the wrong range. If it turns out that the activity leaves the tag empty at the start, the right cure is to set it there, where the seekbars get their first values.

For the visible mark I combine two simple means. Fading the inactive tabs works whatever a tab is made of, because alpha belongs to every View. Fading alone can be mistaken for "disabled", though, and all three tabs stay tappable. An underline on the active label gives a positive sign next to it and matches what people expect of tabs.

I consider bold text instead of the underline, but bold glyphs are wider and could make a label wrap or be cut off in a narrow tab. Replacing the tab's background is another option, yet it would throw away whatever the layout sets there. An underline through the paint flags changes neither the width nor the background, and it needs no new drawable, colour or layout resource.

The tabs are typed as plain View in the handler, so I cannot assume that each one is a TextView. It may just as well be a container with a label inside. The underline helper handles both: it sets the flag on a TextView directly and otherwise walks the children of a ViewGroup. A tab that holds only an image gets no underline, but it still gets the selected state, and its neighbours still fade.

The selected state does work of its own. Accessibility services can report a selected view, so someone using a screen reader gets the same information that others get from the underline. If the layout's drawables or colours have a selected variant, that variant now shows too, which is in keeping with the purpose.

Timing and cleanup are easy here. The tab views are inflated anew on each click, so I never have to undo a mark left from an earlier opening: each set of views starts clean and is marked at most once. I do the marking straight after the lookups, before the views are handed to the popup builder, so the tabs never appear unmarked first and then change. The mark also needs no update while the popup is open, since tapping a tab closes it.

The one assumption that needs checking is which view stands for which index. The third tab is looked up as gaoguang and is passed last, which fits highlights at index 2. The first two are passed to FilterTabClickListener in order, so they are probably shadow and midtones. Because the mark now depends on that order, I rename the three locals to shadowTab, midtonesTab and highlightsTab, which makes the pairing readable at the lookup, at the marking and at the listener's constructor. The order in which they reach the listener stays the same, and so does the listener bound to each of them.

The indices get named constants, so that the comparison with the tag does not rest on bare numbers. They are private, because only the opener compares against them, and their values must stay equal to what the tab listener stores. The class comment and the comment on anchorView should say that the tag is now read here as well, since someone who puts another kind of value in that tag would silently lose the mark.

A test should pin the mapping first: with the tag at 0, 1 and 2 in turn, exactly one tab is selected and has an underlined label, and the other two have an alpha of 0.5. It should then cover the quiet cases, a null tag, a String tag and an Integer such as 7, where no tab is selected or underlined and every alpha is as the layout gives it. A last case should tap midtones, open the popup again and find midtones marked, because that ties the opener to the index the listener really writes and would expose a wrong guess about the order of the tabs.

@@ -1,5 +1,6 @@
 /*
- * Click handler that opens a popup of three tab views near the anchor view. The tabs choose which
+ * Click handler that opens a popup of three tab views near the anchor view. The tab of the range
+ * that anchorView's tag names is underlined and the other two are dimmed. The tabs choose which
  * tonal range of a color balance filter (shadow, midtones or highlights, as the builder getters
  * show) the red, green and blue seekbars edit. It holds the seekbars, their SeekbarOption scaling,
  * the color balance builder, the target layer and the filter type. A FilterTabClickListener reads
@@ -8,6 +9,7 @@
  */
 package net.evretro.hsj.activities;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,26 @@
 import net.evretro.hsj.view.CustomSeekbar;
 
 class FilterPopupOpener implements View.OnClickListener {
+    /**
+     * No usable range index is stored in anchorView's tag.
+     */
+    private static final int RANGE_NONE = -1;
+    /**
+     * The range indexes must match the ones FilterTabClickListener stores in anchorView's tag.
+     */
+    private static final int RANGE_SHADOW = 0;
+    private static final int RANGE_MIDTONES = 1;
+    private static final int RANGE_HIGHLIGHTS = 2;
+    /**
+     * Opacity of the tabs whose range is not being edited. They stay tappable.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     final PaintActivity activity;
     /**
      * FilterTabClickListener stores the selected range index 0, 1 or 2 in this view's tag, and the
-     * popup is shown against it.
+     * popup is shown against it. The tag is read again on every click to mark the current tab, so
+     * it should hold nothing but that index.
      */
     final View anchorView;
     /**
@@ -80,9 +98,11 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(xorIntBytes(-1746605333), null);
         // The first two tab views are looked up through computed ids and the third through a named
         // id.
-        View findViewById = viewGroup.findViewById(xorIntBytes(-1746803598));
-        View findViewById2 = viewGroup.findViewById(xorIntBytes(-1746803647));
-        View findViewById3 = viewGroup.findViewById(R.id.gaoguang);
+        View shadowTab = viewGroup.findViewById(xorIntBytes(-1746803598));
+        View midtonesTab = viewGroup.findViewById(xorIntBytes(-1746803647));
+        View highlightsTab = viewGroup.findViewById(R.id.gaoguang);
+        // The views are fresh on every click, so no mark from an earlier opening has to be undone.
+        markActiveTab(shadowTab, midtonesTab, highlightsTab);
         CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(activity);
         builder.setContentView(viewGroup);
         // The popup doesn't take focus but is touchable and closes on touches outside it.
@@ -126,10 +146,10 @@
                 -com.scwang.smartrefresh.layout.OooO0oO.o00oO0o.OooO0O0(132.0f));
         // One listener serves all three tabs and tells them apart by reference. It also receives
         // the popup so it can dismiss it.
-        FilterTabClickListener toneTabListener = new FilterTabClickListener(this, findViewById, findViewById2, findViewById3, build);
-        findViewById.setOnClickListener(toneTabListener);
-        findViewById2.setOnClickListener(toneTabListener);
-        findViewById3.setOnClickListener(toneTabListener);
+        FilterTabClickListener toneTabListener = new FilterTabClickListener(this, shadowTab, midtonesTab, highlightsTab, build);
+        shadowTab.setOnClickListener(toneTabListener);
+        midtonesTab.setOnClickListener(toneTabListener);
+        highlightsTab.setOnClickListener(toneTabListener);
     }
 
     /**
@@ -151,4 +171,58 @@
                 | ((bytes[3] & 0xFF) << 24);
     }
 
+    /**
+     * Shows which range the seekbars are editing. Without a known range all tabs keep the look the
+     * layout gives them.
+     */
+    private void markActiveTab(View shadowTab, View midtonesTab, View highlightsTab) {
+        int activeRange = readActiveRange();
+        if (activeRange == RANGE_NONE) {
+            return;
+        }
+        markTab(shadowTab, activeRange == RANGE_SHADOW);
+        markTab(midtonesTab, activeRange == RANGE_MIDTONES);
+        markTab(highlightsTab, activeRange == RANGE_HIGHLIGHTS);
+    }
+
+    /**
+     * Returns the range index from anchorView's tag, or RANGE_NONE if the tag holds no valid one.
+     */
+    private int readActiveRange() {
+        Object tag = anchorView.getTag();
+        if (!(tag instanceof Integer)) {
+            return RANGE_NONE;
+        }
+        int range = (Integer) tag;
+        if (range < RANGE_SHADOW || range > RANGE_HIGHLIGHTS) {
+            return RANGE_NONE;
+        }
+        return range;
+    }
+
+    private static void markTab(View tab, boolean active) {
+        // The selected state also lets accessibility services report the current tab.
+        tab.setSelected(active);
+        if (active) {
+            underlineLabels(tab);
+        } else {
+            tab.setAlpha(INACTIVE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Underlines the view itself if it is a label, or else every label inside it.
+     */
+    private static void underlineLabels(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                underlineLabels(group.getChildAt(i));
+            }
+        }
+    }
+
 }
